The URL provider accepts base, request and file parts through init(), but every getter overwrites them straight away with the values from settings. As a result, whatever is passed to init() never has any effect. If settings are still empty, for example on first launch or after they are cleared, every URL build fails with an error that tells the caller to call init() first, even when init() was already called. Parts given to init() should act as a fallback whenever the stored setting is missing. A stored setting should still win whenever it is present.

Today each of the three part getters, getFirstUrlPart, getSecondUrlPartForRequests and getSecondUrlPartForFiles, reads one value from SettingsRepository. It writes that value into the matching field, passes it to checkUrlExist and returns it. The fields firstUrlPart, secondUrlPartForRequests and secondUrlPartForFiles are also assigned by init(). Because the getters overwrite them before any read, those assignments never reach a URL. The init() javadoc admits as much: it says the getters overwrite the fields on every read.

checkUrlExist throws a NullPointerException whose message ends with "You must call ApiUrlProvider#init() first." That advice is currently false. Calling init() changes nothing, because the only way to avoid the exception is for settings to hold a non-empty value. So init() is a dead method with a misleading error pointing at it, and the class cannot build any URL before settings have been filled.

The fix I want is a fallback. The settings value keeps priority, so a change in settings still shows up in the next URL, as the comment in getFirstUrlPart promises. When that value is null or empty, the part given to init() is used instead. Only when neither source has a value does the getter throw, exactly as it does today.

I considered having init() write straight into settings. That would change stored data that other parts of the program probably rely on, and it would make a temporary default permanent. I also considered letting init() values take priority over settings. That would break the refresh-on-every-read behaviour the getters are built around: once init() had been called, a later settings change would be ignored. A fallback keeps both behaviours.

The existing fields cannot hold the fallback, because the getters reassign them on each read. A fallback stored there would be lost after the first successful read. I keep those fields and their current assignments unchanged. I add three separate fields that only init() writes: initFirstUrlPart, initSecondUrlPartForRequests and initSecondUrlPartForFiles.

The selection logic is the same for all three parts, so it goes into one private helper, resolvePart, which takes the settings value and the init value. If the settings value is empty and the init value is not, the helper returns the init value. Otherwise it runs checkUrlExist on the settings value and returns that value. Passing the settings value, rather than the fallback, to checkUrlExist matters. When both sources are empty, the exception type and message text stay exactly what they are today. With a null setting the message still begins "null cannot be null." and with an empty setting it still begins " cannot be null.". Callers that catch or log this exception see no difference. The message's advice to call init() now becomes true.

Each getter becomes a single assignment through resolvePart, followed by the return. That assignment still writes the resolved value into the existing field, so the field keeps acting as the last-used value. The comment in getFirstUrlPart about refreshing from settings on each call stays accurate and gains a note about the fallback.

An example. Suppose settings return an empty string for the base and request middle, and init() was called with "base/", "api/" and "files/". Today getPostUrl calls getFirstUrlPart, which throws with the message " cannot be null. You must call ApiUrlProvider#init() first." Under the new lines getFirstUrlPart returns "base/" and getSecondUrlPartForRequests returns "api/", so getPostUrl returns "base/api/". A getUrl call with a template for one placeholder and no objects returns "base/api/?" followed by the template filled with an empty string.

A second example shows the priority. If settings hold "s1/" for the base and init() was given "base/", both today and after the change getFirstUrlPart returns "s1/". The fallback never shadows a real setting. If settings later become empty, the next read returns "base/" instead of throwing.

Edge cases. init() was never called: the init fields stay null, resolvePart sees an empty fallback, and behaviour is identical to today. init() was called with empty strings despite the @NonNull annotations: the same thing happens, because TextUtils.isEmpty treats empty and null alike. getUrlForFiles(int, Object) still uses the request middle, as its comment says, so the request fallback, not the files fallback, applies there. The no-argument getUrlForFiles uses the files fallback.

Callers need no change. AuthorizationManager, SyncJob and LoginPresenter call getUrl, getUrlForFiles, getLoginUrl and getPostUrl with the same signatures. Whenever settings are filled they get the same strings as now. The only difference a caller can notice is that a build which used to throw now succeeds when init() supplied the missing part. Whoever calls init() probably does so early in startup, and that still needs to be checked.

The class header comment and the init() javadoc both describe the old behaviour and need updating. The header should say that getters fall back to the init() parts and throw only when neither source has a value. The init() javadoc should say that the parts are kept as fallbacks used when settings are empty.

A test should pin down four things. Settings win when both sources are filled. The init part is used when settings return null and again when they return an empty string. Each part resolves independently. The exception and its exact message are unchanged when both sources are empty. A final case should change the settings value between two calls and check that the second URL reflects it, proving the fallback does not freeze the first value.

@@ -1,8 +1,8 @@
 /*
  * Builds server URLs and request strings. It joins a base part and a middle part from
  * SettingsRepository and fills a string resource template with the Gson JSON of the given objects.
- * Each part getter re-reads the settings and throws when the value is null or empty, so the
- * settings must hold the parts before any URL is built.
+ * Each part getter re-reads the settings; when the settings value is null or empty it falls back
+ * to the part given to init(), and throws only when neither source holds a value.
  */
 package com.zenrador.fisc.business.manager;
 
@@ -28,6 +28,13 @@
     private String firstUrlPart;
     private String secondUrlPartForRequests;
     private String secondUrlPartForFiles;
+    /**
+     * Parts given to init(). The getters never overwrite these; they are used only when the
+     * matching settings value is null or empty.
+     */
+    private String initFirstUrlPart;
+    private String initSecondUrlPartForRequests;
+    private String initSecondUrlPartForFiles;
     private SettingsRepository manager;
 
     public ApiUrlProvider(Context context) {
@@ -36,13 +43,16 @@
     }
 
     /**
-     * The part getters below overwrite these fields with the settings values on every read, so URL
-     * building takes the parts from SettingsRepository.
+     * Keeps the given parts as fallbacks. URL building still prefers the values from
+     * SettingsRepository and uses these only when the matching settings value is null or empty.
      */
     public void init(@NonNull String firstUrlPart, @NonNull String secondUrlPart, @NonNull String secondUrlPartForFiles) {
         this.firstUrlPart = firstUrlPart;
         this.secondUrlPartForRequests = secondUrlPart;
         this.secondUrlPartForFiles = secondUrlPartForFiles;
+        this.initFirstUrlPart = firstUrlPart;
+        this.initSecondUrlPartForRequests = secondUrlPart;
+        this.initSecondUrlPartForFiles = secondUrlPartForFiles;
     }
 
     public String getLoginUrl(final String loginUrlPart) {
@@ -114,22 +124,32 @@
 
     public String getFirstUrlPart() {
         // Refreshes the cached field from settings on each call, so a settings change shows up in
-        // the next URL.
-        firstUrlPart = manager.getUrlBegin();
-        checkUrlExist(firstUrlPart);
+        // the next URL. The init() part is used only while the settings value is empty.
+        firstUrlPart = resolvePart(manager.getUrlBegin(), initFirstUrlPart);
         return firstUrlPart;
     }
 
     public String getSecondUrlPartForRequests() {
-        secondUrlPartForRequests = manager.getUrlMiddleForRequests();
-        checkUrlExist(secondUrlPartForRequests);
+        secondUrlPartForRequests = resolvePart(manager.getUrlMiddleForRequests(), initSecondUrlPartForRequests);
         return secondUrlPartForRequests;
     }
 
     public String getSecondUrlPartForFiles() {
-        secondUrlPartForFiles = manager.getUrlMiddleForFiles();
-        checkUrlExist(secondUrlPartForFiles);
+        secondUrlPartForFiles = resolvePart(manager.getUrlMiddleForFiles(), initSecondUrlPartForFiles);
         return secondUrlPartForFiles;
+    }
+
+    /**
+     * Prefers the settings value; falls back to the init() part when the settings value is null or
+     * empty. When both are empty the settings value is checked, so the exception and its message
+     * stay the same as without a fallback.
+     */
+    private String resolvePart(String fromSettings, String fromInit) {
+        if (TextUtils.isEmpty(fromSettings) && !TextUtils.isEmpty(fromInit)) {
+            return fromInit;
+        }
+        checkUrlExist(fromSettings);
+        return fromSettings;
     }
 
     private void checkUrlExist(String part) {
